When the cached default data has no connected stores, the store picker opens as an empty screen. The bottom bar is hidden under HomeActivity, and nothing indicates that there is nothing to choose. Please make the picker show the fallback screen it already uses when the ensureLoggedIn check fails, headed with the select_store text, whenever the store list is null or empty. Under HomeActivity the title bar and the bottom bar update should come with it, and a later onInitialize must not replace the fallback with an empty list. Pickers that have stores should behave as they do today.

The store list is read from defaultData.multisite_connected_stores, and everything that fills the screen happens only when ensureLoggedIn passes and that list is non-empty. The failing ensureLoggedIn case has a proper else branch: it hides amsMergeApp, shows imgNoBlog and sets a default background. The empty-list case has no branch at all, and the comment above the check says outright that nothing is drawn and no fallback image is shown.

Under HomeActivity this is worse than a blank area. Before the list is read, the fragment calls resetToolbar and setBottomBarVisibility(View.GONE), which makes sense while there is a picker to use. Only the fallback code calls updateBottomBarVisibility afterwards. With an empty list neither path runs, so the user is left with an empty picker and without the bottom bar. StartupFragment and SettingsFragment both create this fragment, so an empty picker could probably be met at launch as well as from settings.

The fallback screen already exists twice, once in onRelease and once in the else branch, with the same statements. A third copy would be the quickest route, but the three could then drift apart. I prefer to move those statements into one private function, showFallbackScreen, and call it from onRelease, from the ensureLoggedIn else branch and from the new empty-list branch. The two existing paths keep the same statements in the same order, so their result does not change.

Another option is to close the picker when there are no stores. I decide against it, because the right destination probably differs between a launch and a visit from settings, and this fragment has no clear basis for choosing. A fallback screen works for any host. The image comes from getNoInternet, which is not a perfect illustration for an empty list, but it is the image the fallback already uses, and a dedicated one would need a new resource. To give some context I set the heading to the select_store string in the empty-list branch, since there is no parent store to supply a title.

onInitialize needs attention too. It makes amsMergeApp visible and hides imgNoBlog unconditionally, so any call after the view is built would swap the fallback for an empty list view. I add a hasNoStores property and return early from onInitialize when it is true. The property starts as false, so a call that arrives before onViewCreated has read the stores behaves as it does now. onViewCreated assigns it before calling ensureLoggedIn, which also covers the possibility that ensureLoggedIn triggers the callback itself; that is worth checking, but the order is safe either way. Because it is reassigned on every view creation, a stale value cannot outlive the next view creation.

Take a HomeActivity host, a passing ensureLoggedIn and an empty list. Today the isNotEmpty check is false, the block is skipped, and amsMergeApp and imgNoBlog keep whatever visibility they had. With the new branch, hasNoStores is true, amsMergeApp becomes GONE, imgNoBlog becomes VISIBLE, the title bar is visible with the select_store heading, and updateBottomBarVisibility runs. A null list gives the same outcome, because isNullOrEmpty covers both. With a list of one store, hasNoStores is false, the new branch is not entered and createMergeApp is called as before.

One visible consequence is that under HomeActivity the fallback always shows the title bar, even if an argument had hidden it earlier. The other fallback paths already do this, so I keep it consistent. Under any other host the title bar's visibility is left alone. If ensureLoggedIn fails while the list is also empty, the existing else branch handles it and the heading is untouched, as today; a later onInitialize then leaves the fallback in place.

Tests should pin the null list, the empty list and a one-store list, checking the visibility of amsMergeApp and imgNoBlog in each. They should also call onInitialize after each case: with no stores the fallback must remain, and with one store the list must be visible and the image gone. A last check is that onRelease still produces the fallback when stores exist, and that onInitialize reverses it.

@@ -66,18 +66,34 @@
     override fun getViewModelClass(): Class<ShopViewModel> = ShopViewModel::class.java
 
     /**
-     * Shows the store list and hides the fallback image, which is the reverse of onRelease.
+     * True when the cached default data lists no stores. onViewCreated assigns it each time the
+     * view is created, and onInitialize reads it.
+     */
+    private var hasNoStores = false
+
+    /**
+     * Shows the store list and hides the fallback image, which is the reverse of onRelease. Without
+     * any stores there is no list to show, so the fallback screen is left in place.
      */
     override fun onInitialize() {
+        if (hasNoStores) return
         binding.amsMergeApp.visibility = View.VISIBLE
         binding.imgNoBlog.visibility = View.GONE
     }
 
     /**
-     * Sets up the same fallback screen as the not-logged-in branch of onViewCreated: no-internet
-     * image, default background and a visible title bar under HomeActivity.
+     * Replaces the store list with the fallback screen.
      */
     override fun onRelease() {
+        showFallbackScreen()
+    }
+
+    /**
+     * Fallback shared by onRelease and by the not-logged-in and no-stores branches of
+     * onViewCreated: no-internet image, default background and a visible title bar under
+     * HomeActivity.
+     */
+    private fun showFallbackScreen() {
         binding.amsMergeApp.visibility = View.GONE
         binding.imgNoBlog.visibility = View.VISIBLE
         binding.imgNoBlog.setImageResource(AMSThemeColorUtils.getNoInternet())
@@ -188,8 +204,8 @@
         if (activity is MainActivity) {
             (activity as MainActivity).onMultiSiteShown()
         }
-        // The bottom bar is hidden while the picker is open; onRelease and the not-logged-in
-        // branch call updateBottomBarVisibility instead.
+        // The bottom bar is hidden while the picker is open; showFallbackScreen calls
+        // updateBottomBarVisibility instead.
         if (activity is HomeActivity) {
             (activity as HomeActivity).resetToolbar()
             (activity as HomeActivity).setBottomBarVisibility(View.GONE)
@@ -198,8 +214,11 @@
         // onItemClick later removes.
         val defaultData = ApiData.getInstance().getDefaultData(requireContext())
         val multisiteStores = defaultData.multisite_connected_stores
+        // Assigned before ensureLoggedIn so that onInitialize never sees a value left over from an
+        // earlier view.
+        hasNoStores = multisiteStores.isNullOrEmpty()
         // The list is built only when ensureLoggedIn passes and the store list is non-empty. When
-        // the list is null or empty, nothing is drawn and no fallback image is shown.
+        // the list is null or empty, the fallback screen is shown instead.
         if (ensureLoggedIn(requireContext(), this)) {
             if (multisiteStores != null && multisiteStores.isNotEmpty()) {
                 val newList =
@@ -360,20 +379,15 @@
                     // because of the listener set earlier.
                     mergeAppView.createMergeApp(mergeAppList.toList(), amsMergeAppValue)
                 }
+            } else {
+                // No parent store can supply a title here, so the default heading is used.
+                binding.titleBar.setTitleBarHeading(getString(R.string.select_store))
+                showFallbackScreen()
             }
         } else {
             // Not logged in: shows the no-internet image on the default background, matching
             // onRelease.
-            binding.amsMergeApp.visibility = View.GONE
-            binding.imgNoBlog.visibility = View.VISIBLE
-            binding.imgNoBlog.setImageResource(AMSThemeColorUtils.getNoInternet())
-            binding.siteMain.setBackgroundColor(
-                AMSThemeColorUtils.getDefaultBackgroundColor().toArgb()
-            )
-            if (activity is HomeActivity) {
-                binding.titleBar.visibility = View.VISIBLE
-                (activity as HomeActivity).updateBottomBarVisibility()
-            }
+            showFallbackScreen()
         }
 
 
